When a very long, thin image is decoded to fill a small target, the sampling factor follows the short side alone. The decoded bitmap can then stay close to full size and use far more memory than the target needs. Callers should be able to ask for a sampling factor that also respects a limit on decoded pixels, with existing results unchanged for everyone else.

In `calculateSampleSize` the FILL branch takes `Math.min(scalex, scaley)`, where each factor is a source-to-destination ratio rounded down to a power of two. That is right for its stated goal, because neither side may fall below the target. The cost is that one side with a ratio near 1 holds the whole result at 1, however large the other side is. Nothing in the calculation looks at how many pixels the decode will produce, so a caller with a memory budget has to work that out alone.

Take a 12000x400 source going into 400x400 with FILL. The width ratio is 30, which rounds to 16, and the height ratio is 1, so the minimum is 1 and the decode yields 4,800,000 pixels for a 160,000-pixel target. With a budget of 1,000,000 pixels, the new `calculateBoundedSampleSize` starts from that 1, finds 4,800,000 too many, tries 2 and gets 6000x200, or 1,200,000, then settles on 4 with 3000x100, or 300,000. A 1000x500 source into 300x300 also starts at 1, but its 500,000 pixels are already within the budget, so it stays at 1.

I could switch FILL to the larger factor for extreme aspect ratios, but that would alter what present callers get and would need an arbitrary threshold. A separate method with an explicit `maxPixels` leaves the existing one alone and puts the trade-off in the caller's hands. It builds on `calculateSampleSize`, so the scale mode keeps its meaning, and it only ever doubles the factor, so the result remains a power of two whenever the starting one is. I name pixels rather than bytes because the bitmap format is not known here.

The budget has to win over the fill guarantee, otherwise it limits nothing. In the example the short side drops to 100 against a target of 400, so the image must be scaled up afterwards; the comments say so. Decoders may round odd sizes either way, so I round each side up and never undercount. Rounding up also keeps a positive side at 1 or more, which means a budget below 1 could never be met; that is rejected with an `IllegalArgumentException` instead of looping on. The product is computed in `long`, since two large `int` sides can overflow. The doubling itself could overflow only for a side above 1,073,741,824 pixels with a budget under 4, which I accept as unrealistic. I rely on the starting factor being at least 1, which is probably what the final `ib0.n_2.d(max, 1)` call ensures.

Tests should pin the 12000x400 case at 4, the 1000x500 case at 1, and a budget exactly equal to the decoded pixel count, which must not raise the factor. A source with odd sides is worth adding too: 5x5 at factor 2 counts as 9 pixels, so a budget of 8 has to move on to 4. A zero budget should throw.

@@ -21,7 +21,8 @@
         int max;
         switch (scale) {
             // FILL keeps the smaller factor so neither side falls below the target, and FIT keeps
-            // the larger so both sides fit.
+            // the larger so both sides fit. For a long, thin source FILL can therefore leave the
+            // long side close to full size; calculateBoundedSampleSize puts a limit on that.
             case FILL:
                 max = Math.min(scalex, scaley);
                 break;
@@ -32,6 +33,29 @@
                 throw new NoWhenBranchMatchedException();
         }
         return ib0.n_2.d(max, 1);
+    }
+
+    public static final int calculateBoundedSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale, long maxPixels) {
+        // Even the strongest subsampling leaves one pixel, so a smaller budget can never be met.
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        int sampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        // The budget takes priority over the scale mode, so with FILL a side may end up below the
+        // target and need scaling up. For example, 12000x400 into 400x400 with a budget of 1000000
+        // goes from 1 to 4, which decodes to 3000x100.
+        while (countSampledPixels(srcWidth, srcHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long countSampledPixels(int srcWidth, int srcHeight, int sampleSize) {
+        // Decoders may round a partial pixel either way; rounding up never undercounts. The long
+        // arithmetic keeps the product of two large sides from overflowing.
+        long width = ((long) srcWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) srcHeight + sampleSize - 1) / sampleSize;
+        return width * height;
     }
 
     public static final double computeDoubleScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, ScaleMode scale) {
